When only a book's update marker changes, for example after the reader opens that book, the grid can refresh the cell only as a whole, so the cover is requested again and the name is set again. Let callers refresh just the marker of one cell, leaving its cover and name untouched, so the cover does not flicker. Ordinary refreshes must keep working as they do.

Binding a cell is a single step today. onBindViewHolder takes the entry from items, asks GlideUtil to load the cover into holder.coverImage, sets titleText, and then decides about the marker from getIsNew. The marker is the part most likely to change while the grid is on screen: BookGirdPageActivity opens a book from the item click, and a book that has just been opened probably no longer counts as updated. The only route to a new marker is a whole rebind, which issues another cover load for a picture that has not changed. With RecyclerView's default change animation, that also cross-fades the entire cell.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private payload object and a public notifyUpdateMarkerChanged(position) that sends it, so callers never handle the payload themselves. The alternative of remembering in each holder which cover it last showed would also avoid the reload, but it adds state that has to stay correct through recycling, and it leaves the cross-fade in place. Letting the activity reach into the holder and hide the view is worse, because the rule for when the marker shows would then live in two places.

That rule moves into bindUpdateMarker, and both binding paths call it. Take an entry whose getIsNew goes from "1" to "0". Now, notifying the change runs the load into coverImage and the setText call before the condition is evaluated, and the condition fails on "0". With the new method, only the condition runs for the attached cell; the result for the marker is the same, and coverImage and titleText are not touched. An entry that goes from "0" to "1" works the same way in the other direction.

The payload list needs care. It is empty for an ordinary bind, and that must go to the full path. RecyclerView can also merge several notifications into one bind, so I take the short path only when every payload is the marker object; anything else falls through to super, which calls the two-argument method. If a plain notifyItemChanged arrives together with the marker one, RecyclerView hands over an empty list, so the full bind wins. A cell that is off screen loses its payload and is bound completely when it next appears, which is also correct because the entry is read again from items.

The new method only sends the notification and does not alter the entry, so the caller has to update the entry first. It also does not suit replacing an entry with a different book, since the old cover and name would stay; the comment on the method says so. A test should bind a holder fully, change the entry's flag and name, bind again with the marker payload, and check that the marker follows while the title keeps its earlier text. A second case should pass an empty list, and a third an unknown payload, and both should expect the new title.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class BookGridAdapter extends RecyclerView.Adapter<BookGridViewHolder> {
+    // Marks a change notification that concerns the update marker only.
+    private static final Object PAYLOAD_UPDATE_MARKER = new Object();
+
     private Context context;
     private List<InformationBookModel.DataBean> items;
     private ItemClickCallback clickListener;
@@ -43,6 +46,36 @@
         GlideUtil.withContext(context).load(item.getCoverPic()).into(holder.coverImage);
         holder.titleText.setText(item.getName());
 
+        bindUpdateMarker(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final BookGridViewHolder holder, final int position, List<Object> payloads) {
+        // Several notifications can be merged into one bind. The short path is safe only when
+        // all of them concern the marker; an empty list is an ordinary, full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPDATE_MARKER) {
+                markerOnly = false;
+            }
+        }
+
+        if (markerOnly) {
+            bindUpdateMarker(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the update marker of one cell without reloading its cover or name. Change the
+     * entry first. If the entry was replaced by another book, use notifyItemChanged instead.
+     */
+    public void notifyUpdateMarkerChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_UPDATE_MARKER);
+    }
+
+    private void bindUpdateMarker(BookGridViewHolder holder, InformationBookModel.DataBean item) {
         // The marker shows only when isNew is exactly "1". A null, empty or any other value hides
         // it with GONE, so the space closes up. Both branches set the visibility because a
         // recycled holder may carry the previous row's state.
